A "tab" extra is honoured only when the home screen is first created. If the screen is already running and receives a new intent asking for "articles", "store" or "health", that request is ignored and the current tab stays. The requested tab should be selected in that case too.

Today the tab extra is read once, at the end of `onCreate`, through `getIntent().getStringExtra("tab")`. It then calls `setSelectedItemId` with `R.id.articles`, `R.id.store` or `R.id.tracker`. `Home` is started elsewhere with plain intents, one of them from the application class, which is probably a notification or shortcut path. When the activity already exists and is reused, for example through single-top delivery, Android calls `onNewIntent` rather than `onCreate`. `Home` does not override `onNewIntent`, so the new extra is never looked at. `getIntent()` also keeps returning the old intent.

The fix is to move the existing tab lookup into a private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`, so creation behaves exactly as before. A new `onNewIntent` override calls `setIntent(intent)` and then the same helper. The `setIntent` call matters because anything that reads `getIntent()` later should see the latest request, not the original one. I considered copying the if/else chain into `onNewIntent`, but two copies of the string-to-item mapping would drift apart. I am not changing the launch mode here. Whether the activity is reused depends on the manifest or the intent flags, and that is outside this class.

Edge cases. An intent with no "tab" extra leaves the current tab alone, because the null check stays inside the helper. An unknown value such as "plans" matches no branch, so nothing changes, just as at creation. For "store" and "health", the bottom bar item becomes selected, but the navigation listener has no fragment for those items, so the current fragment stays. That matches what already happens on creation. The change needs one new import, `android.content.Intent`.

Examples. Suppose `Home` is showing the hub and a new intent with tab "articles" is delivered to it. Today nothing happens and `FamilyHealthHub` stays. After the change, `R.id.articles` is selected and the listener replaces the container with `ArticlesAndVideos`. With tab "health", the tracker item becomes selected and the fragment is left as it is. A test should check that `onNewIntent` with "articles" switches the selected item, and that an intent without the extra leaves the selection untouched.

@@ -1,5 +1,6 @@
 package com.healthcare.octahealth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -49,7 +50,19 @@
             }
         });
 
-        String tab = getIntent().getStringExtra("tab");
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A "tab" extra delivered to the running screen switches to that tab as well.
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra("tab");
         if (tab != null) {
             if (tab.equals("articles")) {
                 bottomNavigationView.setSelectedItemId(R.id.articles);
